The rule for whether another page of hits exists is spelled out twice, and showing a page checks twice whether a list is attached. State each decision once so scrolling and the load-more control cannot drift apart. Search behaviour must stay the same.

Two decisions here are each made in two spots. loadMore() tests page < maxPage before it asks for page + 1, and onSearchResult() tests page < maxPage again to decide whether the layout offers loading at all. These are the same question, and if only one of them changes, the layout could offer a page that loadMore() refuses, or hide one it would fetch. Separately, onSearchResult() branches on adapter != null to place the hits, then repeats that check inside the argument list of onPageLoaded() to work out the size.

I give the page comparison a private name, hasNextPage(), and use it in both spots. The page > 0 check stays in loadMore(), outside the helper. Folding it in looks tidy, but a result numbered page 0 of 2 enables loading today because 0 < 2, and it would stop doing so. That would be a change in behaviour, not a cleanup. The !loading check also stays where it is, since it concerns a running request and not the page position.

For the size, I let the existing adapter branch set a local variable: the adapter's count after setItems() or addItems(), or the number of hits in the result when there is no adapter. The one shift is that the count is read before finishRefresh() and finishLoadMore() instead of after. Those calls probably only settle the layout's indicators, so the count should be equal, but that is worth checking in the layout class. Contact and message search both override onPageLoaded(), and it keeps the same four arguments.

With page 2 of 3 and no load running, loadMore() requests page 3 and the layout gets setLoadEnable(true), both now and afterwards. With page 3 of 3, nothing is requested and the layout gets false. With no adapter and a result of 5 hits, onPageLoaded() receives 5 either way. A test should pin down these cases, the page 0 of 2 case, and the total reported after a second page is appended.

@@ -78,9 +78,16 @@
      * Loads the next page, if there is one and no load is running.
      */
     public void loadMore() {
-        if (!loading && page > 0 && page < maxPage) {
+        if (!loading && page > 0 && hasNextPage()) {
             load(page + 1);
         }
+    }
+
+    /**
+     * Whether there are pages after the one shown last.
+     */
+    private boolean hasNextPage() {
+        return page < maxPage;
     }
 
     private void load(int requestPage) {
@@ -96,18 +103,22 @@
         page = searchResult.getPageNumber();
         maxPage = searchResult.getPageCount();
         loading = false;
+        int size;
         if (adapter != null) {
             if (page <= 1) {
                 adapter.setItems(searchResult.getItems());
             } else {
                 adapter.addItems(searchResult.getItems());
             }
+            size = adapter.getCount();
+        } else {
+            size = searchResult.getItems().size();
         }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            refreshLayout.setLoadEnable(page < maxPage);
+            refreshLayout.setLoadEnable(hasNextPage());
         }
-        onPageLoaded(keyword, page, maxPage, adapter != null ? adapter.getCount() : searchResult.getItems().size());
+        onPageLoaded(keyword, page, maxPage, size);
     }
 }
